The unchanged-resource check in BlobRequest compares the Last-Modified header with the supplied server time as plain text. The same moment written slightly differently, with a single-digit day, in the older RFC 850 or asctime date forms, or with stray spaces, is reported as changed. A null server time makes parsing throw, so the fetch fails. With no server time at all, an empty Last-Modified header counts as a match. The flag should be set exactly when the header and the known server time name the same moment. Otherwise cached images get downloaded and replaced for nothing.

In parseNetworkResponse the request sets notModified when Volley reports a 304, or when mServerTime.equalsIgnoreCase(info.servertime) holds. The second constructor stores whatever server time the caller hands in. The image cacher builds its requests through that constructor with a servertime it keeps, so this comparison decides whether a fresh download is treated as the same resource. Ignoring case covers differences in case only. Last-Modified is an HTTP date, and equal dates can be written in more than one way.

The plain text comparison fails in three ways. First, two spellings of one moment differ as text. "Tue, 03 Mar 2020 10:00:00 GMT" stored and "Tue, 3 Mar 2020 10:00:00 GMT" received gives false today, and so does the RFC 850 form "Tuesday, 03-Mar-20 10:00:00 GMT". A trailing space on the stored value has the same effect. Second, if the caller passes null for servertime, which is likely on a first fetch, the call on mServerTime throws a NullPointerException on the worker thread. Volley probably turns that into an error for the listener, so the image is never delivered. Third, with the first constructor mServerTime stays "". A server that sends an empty Last-Modified makes "".equalsIgnoreCase("") true, and the resource is flagged unchanged.

I want to compare the two values as instants. I will read both with java.text.SimpleDateFormat, set to Locale.US and GMT with leniency off, trying the three formats HTTP allows for dates in turn: RFC 1123, RFC 850 and asctime. When both values can be read, the flag depends on equal epoch milliseconds. When either cannot be read, I fall back to the old case-insensitive text comparison, on trimmed values. That keeps today's behaviour for servers that put something non-standard in the header. An empty or missing value on either side never counts as a match.

I considered HttpHeaderParser.parseDateAsEpoch, since the class already uses HttpHeaderParser. Depending on the Volley version, it accepts fewer formats, it may log on failure or reject null, and it returns 0 both for a failed parse and for the epoch itself. Parsing with the standard library keeps the behaviour under this class's control. A new formatter per call avoids the thread-safety problem of sharing a SimpleDateFormat, and the cost is small next to a network fetch. I am not changing the condition to "not newer than" either. A resource that goes back to an older Last-Modified has probably changed, so equality of instants is the right test.

The second constructor will store a null servertime as "" and trim anything else. The comparison then never dereferences null, and mServerTime keeps its documented default of empty. The comparison moves into a small private method next to parseNetworkResponse, along with a helper that tries the date formats, kept in a private constant. The comment above the assignment must now describe instant equality with the text fallback. The 304 branch, the values stored in info, the log line and the cache headers passed to Response.success stay as they are. Callers see a different result only in the cases described above.

A few cases need thought. asctime pads single-digit days with a double space; SimpleDateFormat skips whitespace before numeric fields, so "Sun Nov  6 08:49:37 1994" still parses. "yy" in the RFC 850 pattern resolves two-digit years against the usual century window, which is fine for resource timestamps. A header that parses while the stored value does not falls to the text comparison and gives false. That is correct, because the two texts differ.

Tests should pin down these points. Equal instants in RFC 1123 with and without a leading zero, and in RFC 850 against RFC 1123, give true. Different instants give false. A null servertime gives a normal response with notModified false when there is no 304. An empty header with the first constructor gives false. A non-date header equal to the stored text except for case still gives true. A 304 keeps the flag set whatever the header says.

@@ -16,9 +16,21 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.syrerio.mobile.kids.fin.app.bean.CachedBitmapInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BlobRequest extends Request<CachedBitmapInfo> {
 
     private static final String TAG = "BlobRequest";
+    /**
+     * Date formats a Last-Modified value may use: RFC 1123, RFC 850 and asctime.
+     */
+    private static final String[] HTTP_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy"
+    };
     private final Response.Listener<CachedBitmapInfo> mListener;
     /**
      * Stays empty unless the second constructor sets it.
@@ -37,7 +49,7 @@
 
     public BlobRequest(String url, String servertime, String tag, Response.Listener<CachedBitmapInfo> listener, Response.ErrorListener errorListener) {
         this(Method.GET, url, tag, listener, errorListener);
-        mServerTime = servertime;
+        mServerTime = servertime == null ? "" : servertime.trim();
     }
 
     @Override
@@ -54,11 +66,43 @@
             info.bitmap = response.data;
             info.servertime = response.headers.get("Last-Modified");
             // The result is flagged unchanged either when Volley reports a 304 or when the header
-            // equals the supplied server time, ignoring case.
-            info.notModified = response.notModified || mServerTime.equalsIgnoreCase(info.servertime);
+            // names the same instant as the supplied server time; values that are not HTTP dates
+            // are compared as text, ignoring case and surrounding spaces.
+            info.notModified = response.notModified || isSameServerTime(info.servertime);
             Log.d(TAG, "volley response: url=" + info.url + ", servertime=" + info.servertime + ", modified=" + info.notModified);
             return Response.success(info, HttpHeaderParser.parseCacheHeaders(response));
         }
         return null;
     }
+
+    /**
+     * Tells whether a Last-Modified value names the same moment as the supplied server time. An
+     * empty server time or an empty header never matches.
+     */
+    private boolean isSameServerTime(String lastModified) {
+        String received = lastModified == null ? "" : lastModified.trim();
+        if (mServerTime.isEmpty() || received.isEmpty()) {
+            return false;
+        }
+        Date knownDate = parseHttpDate(mServerTime);
+        Date receivedDate = parseHttpDate(received);
+        if (knownDate != null && receivedDate != null) {
+            return knownDate.getTime() == receivedDate.getTime();
+        }
+        return mServerTime.equalsIgnoreCase(received);
+    }
+
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next format.
+            }
+        }
+        return null;
+    }
 }
